When a full-state sync message arrives, every registered handler is called in turn inside one loop. If any handler throws at runtime, the handlers after it never get the state, the room log entry for the message is never written, and the exception escapes the task. One faulty screen can leave the rest of the classroom out of sync with no record of what arrived. Each live handler should get the state no matter how the others behave. A failing handler should leave its own room log entry naming it and its exception, and the bean should still be logged.

Today receivedSyncAllStateMessage builds an ArtSyncAllstateBean from message.data and checks that getMsgInfo().getMsgVersion() equals 3. It then walks mReceivedMessageHandlers and, for each weak reference that still resolves, calls onReceivedSyncAllStateMessage with message.getSender() and the bean. Only after that loop does it write the bean to the room log. The only catch around all of this is for InvalidProtocolBufferException, so it only protects the parsing step.

That leaves the dispatch loop with no protection. A RuntimeException from any one handler (a NullPointerException in a view that has half torn down, an IllegalStateException, anything) breaks out of the for loop. It skips the writeRoomLog call and passes straight through doTask, because nothing in the method catches it. A full-state sync is the one message meant to bring every listener back into agreement, so losing it for the later handlers because an earlier one broke is the worst case. Losing the log line also means nothing shows that the state ever arrived.

I want each handler call isolated. I will move the loop into its own private method, dispatchToHandlers(message, bean), and wrap the single handler call in a try/catch for RuntimeException. The catch writes a room log entry with the same "Method:receivedSyncAllStateMessage" and "Protocol:SYNC_ALLSTATE_VALUE" tags the file already uses. Its text is "本端封装同步数据，处理器执行失败", plus the handler's class name and the exception. Then the loop goes on to the next reference. For the exception I use e.toString() and not e.getMessage() as the parse-failure branch does. A NullPointerException often has no message, and "Exception:null" would say nothing about what went wrong. The class name makes the entry useful.

I could instead widen the existing try so it also catches RuntimeException around the whole method. That would stop the exception from leaving doTask, but the handlers after the failing one would still be skipped, and the bean would still not be logged. So it fixes the symptom the task framework sees, not the one the classroom sees. Catching per handler is the only shape that keeps delivery going. I catch RuntimeException only and not Throwable. Errors such as OutOfMemoryError should still surface, and a handler cannot throw a checked exception through onReceivedSyncAllStateMessage anyway, so InterruptedException is not affected.

While moving the loop out, I also name the hard-coded 3 as SUPPORTED_MSG_VERSION. The comparison keeps exactly the same meaning: only version 3 is dispatched, and every other version skips dispatch and still reaches the log. If getMsgVersion returns a wider numeric type, comparing it against an int constant behaves the same as comparing against the literal. The null-reference and cleared-reference cases stay as they are. A null entry or an entry whose get() returns null is skipped, now with a continue so the try block wraps only the real call. The comment about handlers receiving the sender while the log records only the bean moves along with the call. I reword it to say the log entry is written after dispatch.

One behaviour changes in a way callers can notice, and the note has to say so. A handler's RuntimeException no longer propagates out of doTask. Until now such an exception presumably reached the task machinery and was treated as a task failure, or worse. After the change doTask returns normally and the failure exists only as a room log entry. I think that is right for a broadcast whose other consumers have already been served. The file header and a short Javadoc on doTask will state it so nobody is surprised later. The parse-failure path is unchanged: no handler is called, and its log entry keeps the raw message and e.getMessage() exactly as before.

Take a concrete case: two live handlers, A then B, and a version 3 message. A throws a NullPointerException. Under the present lines B is never called and the "Protocol:SYNC_ALLSTATE_VALUE" entry with bean.toString() is never written. The NullPointerException leaves doTask. Under the new lines one entry records A's class name with "Exception:java.lang.NullPointerException". B then receives the sender and bean, the bean entry is written as usual, and doTask returns. For a version 2 message with the same handlers, nothing differs before or after: no handler is called and the bean is logged.

Nothing outside this class should need to change. MessageController still constructs the task with the message and chains setmReceivedMessageHandlers, and both keep working as they do now. dispatchToHandlers is private and reads the same inherited mReceivedMessageHandlers field the loop reads today. No log tag or existing log text changes.

A test should register three handlers where the middle one throws an unchecked exception, send a version 3 message, and check four things. The first and third handlers both receive the bean. doTask completes without throwing. Exactly one failure entry names the middle handler's class. The bean entry is still written. A second case should confirm that a message whose version is not 3 reaches no handler but is still logged. A third should confirm that a cleared weak reference in the list is skipped without any failure entry.

@@ -1,9 +1,11 @@
 /*
  * Delivers a full-state synchronisation message to the registered handlers.
- * receivedSyncAllStateMessage parses the data into an ArtSyncAllstateBean. When its version is 3,
- * it calls onReceivedSyncAllStateMessage on each handler still held by the weak list, then writes
- * the bean to the room log. A protobuf parse failure is caught and logged with the raw message and
- * the exception text.
+ * receivedSyncAllStateMessage parses the data into an ArtSyncAllstateBean. When its version is
+ * SUPPORTED_MSG_VERSION (3), it hands the bean to dispatchToHandlers, which calls
+ * onReceivedSyncAllStateMessage on each handler still held by the weak list. A handler that throws
+ * a RuntimeException is logged with its class name and skipped, so the remaining handlers still
+ * run and the exception does not leave doTask. The bean is then written to the room log. A
+ * protobuf parse failure is caught and logged with the raw message and the exception text.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -22,10 +24,18 @@
  */
 public class ReceivedSyncAllStateMessageTask extends MessageTask {
 
+    /**
+     * 当前支持分发的同步消息版本
+     */
+    private static final int SUPPORTED_MSG_VERSION = 3;
+
     public ReceivedSyncAllStateMessageTask(CustomMessage message) {
         super(message);
     }
 
+    /**
+     * 处理器抛出的运行时异常只记录日志，不会中断其余处理器，也不会抛出本方法
+     */
     @Override
     public void doTask() throws YQException, InterruptedException {
         receivedSyncAllStateMessage(message);
@@ -50,16 +60,9 @@
         try {
             ArtSyncAllstateBean bean = new ArtSyncAllstateBean(message.data);
 
-            // Non-3 versions bypass dispatch but fall through to the log.
-            if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
-                    ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
-                    if (handler != null) {
-                        // Handlers get both the sender and the bean, while the log entry below
-                        // records only the bean.
-                        handler.onReceivedSyncAllStateMessage(message.getSender(), bean);
-                    }
-                }
+            // Unsupported versions bypass dispatch but fall through to the log.
+            if (bean.getMsgInfo().getMsgVersion() == SUPPORTED_MSG_VERSION) {
+                dispatchToHandlers(message, bean);
             }
 
             LogPointManager
@@ -80,4 +83,32 @@
 
         }
     }
+
+    /**
+     * 将同步数据分发给仍然存活的处理器，单个处理器异常不影响其余处理器
+     *
+     * @param message
+     * @param bean
+     */
+    private void dispatchToHandlers(CustomMessage message, ArtSyncAllstateBean bean) {
+        for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
+            ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
+            if (handler == null) {
+                continue;
+            }
+            try {
+                // Handlers get both the sender and the bean, while the room log entry written
+                // after dispatch records only the bean.
+                handler.onReceivedSyncAllStateMessage(message.getSender(), bean);
+            } catch (RuntimeException e) {
+                LogPointManager
+                        .getInstance()
+                        .writeRoomLog("Method:receivedSyncAllStateMessage",
+                                "Protocol:SYNC_ALLSTATE_VALUE",
+                                "本端封装同步数据，处理器执行失败",
+                                "Handler:" + handler.getClass().getName(),
+                                "Exception:" + e.toString());
+            }
+        }
+    }
 }
